A migration request instruction whose plan has been archived currently looks, on the entity itself, as if it had no usable plan: the plan object is silently left null when values are copied in from a DTO, and the reason is thrown away. Callers of the persistent instruction should be able to read the id of the plan it refers to, and to tell apart no plan, a usable plan, an archived plan, and a plan that could not be loaded for some other reason. Copying in an instruction with an archived plan must keep succeeding, with the plan object still null.

When a DTO is copied into the entity, the plan id goes into _id_migrationPlan first, then validateForeignKeyExists checks it, and then the plan object is fetched through the DTO. If that fetch raises EntityIsArchivedError, the catch block sets migrationPlan to null and carries on. Tolerating the archived plan is clearly deliberate, since the handler does nothing but clear the object. What is lost is the reason: once the block ends, nothing on the entity records that an archived plan was the cause of the null.

The two fields then disagree. The id is still set while the object is null, and both are private. Somebody holding the entity who sees a null plan cannot decide whether the instruction never had one or whether its plan has been retired since. Those cases call for different responses: the first may be a perfectly ordinary instruction, while the second may deserve a warning before anybody acts on it.

The id half of the need is simple. The algorithm already has a public id getter that calls verifyFreshState and returns the id, so a getMigrationPlanId beside it follows an established pattern. One difference matters, though. The plan id is taken from the DTO exactly as it arrives, so it may be a null-valued id object rather than a null reference. The getter should report that as null, so that its callers have one form of absence to check.

I do not want to normalise the stored field itself. The comment in setMigrationPlan says getDTO reads the id field, so changing what is stored could alter what later DTOs carry. Translating only on the way out of the new getter leaves the stored value, and anything derived from it, alone. It is a narrower step than tidying the field and it is enough for this purpose.

For the reason behind a null plan, the tempting shortcut is to infer it: id present, object absent, therefore archived. That is nearly right, but it claims more than the fields prove. The fetch could in principle return null without raising the archived error, and a null-valued id would also satisfy a careless non-null test. So I record the fact where it is known, in the handler for EntityIsArchivedError, using a boolean named migrationPlanArchived.

A lone boolean accessor would still leave callers combining it with the id and the object to learn the rest. I prefer a small public enum, MigrationPlanState, with NONE, AVAILABLE, ARCHIVED and UNRESOLVED, returned by fetchMigrationPlanState. UNRESOLVED is the honest answer for an id without an object and without an archived error. I expect it to be rare, because the foreign key is validated before the fetch, but folding it into ARCHIVED would be a guess.

The order of the tests in fetchMigrationPlanState matters. A present plan object wins at once and gives AVAILABLE, even if its id happens to be null, which is possible because setMigrationPlan takes whatever theValue.getId() returns. Next comes the archived flag. Only after that does the id decide between NONE and UNRESOLVED, and it goes through the new getter so that a null-valued id counts as no plan.

The flag must never outlive the plan it describes. There are two places that assign migrationPlan in the lines I am touching, the setter and the DTO copy, and both have to maintain it. In setMigrationPlan I clear it unconditionally, next to the assignment of the object. Passing null clears object, id and flag together, giving NONE; passing a real plan gives AVAILABLE. Neither route can leave an old archived marker behind.

For the DTO copy I move the fetch and its handler into a private method, resolveMigrationPlan. It resets the flag, tries the fetch, and on EntityIsArchivedError sets the flag and returns null. The copy then simply assigns the result. This keeps the swallowing of the error and the recording of it in one spot, and it also removes the awkwardly indented closing brace of the present catch block. Other exceptions are not caught there, just as they are not caught now.

Take an existing instruction and a DTO whose plan id is 42, where plan 42 is archived. Under the present lines _id_migrationPlan holds 42, migrationPlan is null, and the archived error vanishes. Under the new lines both fields end up with exactly those values, but migrationPlanArchived is true, so getMigrationPlanId returns the id 42 and fetchMigrationPlanState returns ARCHIVED. The copy continues to touchVersion in both versions.

Now take a DTO with no plan id at all, and assume its fetch returns null for it, as it probably does. Today that also leaves migrationPlan null, indistinguishable at the object level from the case above. With the new lines the helper leaves the flag false and the id is null, so the state is NONE. If this DTO follows the archived one on the same entity, the reset at the start of the helper is what prevents the answer from staying ARCHIVED.

The flag describes the last time the plan was resolved; it is not a live query. If plan 42 is archived after a successful copy, the entity still holds the object and reports AVAILABLE; if it is brought back, ARCHIVED stands until another value is set. I accept that, since the object field has the same lifetime, and I say so in the documentation. When the persistence strategy declines to set internal values, neither the object nor the flag moves, which keeps them consistent.

Nothing about this state belongs in storage or in the DTO. The flag is a private transient Java field with no setter, so it adds nothing that a stored record would have to carry. The new methods live on the persistent class only; offering them through the MigrationRequestInstruction interface would be a separate step, because other implementations would probably have to answer them too. Existing callers see the same null plan object and the same tolerance as before.

Tests should pin down the four states. A copy with an archived plan must succeed, leave the plan object null, return the plan id and report ARCHIVED. A following copy with a live plan must report AVAILABLE, and one without a plan must report NONE. Calling setMigrationPlan(null) after an archived copy must give a null id and NONE. A null-valued plan id should read as null from the getter, and a fetch that returns null for a real id should give UNRESOLVED.

@@ -5,7 +5,9 @@
  * setAbstractDTOValues returns the old snapshot for an existing entity and, when the persistence
  * strategy allows, copies a DTO's values back into the fields. The algorithm is fetched lazily by
  * id and cached until the id changes. The two key-set methods wrap the superclass logic in session
- * interception notifications.
+ * interception notifications. A plan found to be archived while a DTO is copied in leaves the plan
+ * object null, but the fact is remembered, so fetchMigrationPlanState can tell an archived plan
+ * from a missing one.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -37,11 +39,30 @@
 public class MigrationRequestInstruction_Per extends MigrationRequestInstruction_Impl
     implements MigrationRequestInstruction, FrameworkBusinessEntity<MigrationRequestInstruction> {
 
+  /**
+   * Explains what stands behind the value of getMigrationPlan, which is null in several cases.
+   */
+  public enum MigrationPlanState {
+    /** The instruction refers to no plan. */
+    NONE,
+    /** The plan object is present. */
+    AVAILABLE,
+    /** The instruction refers to a plan that was archived when it was last resolved. */
+    ARCHIVED,
+    /** The instruction refers to a plan, but no object was found and it is not known as archived. */
+    UNRESOLVED
+  }
+
   private PkSelectTypeLookup selectionType;
   private String sqlStatementText;
   private CustomizationOwnerLookup customizationOwner;
   private MigrationPlan_Id _id_migrationPlan;
   private MigrationPlan migrationPlan;
+  /**
+   * True when migrationPlan is null because the plan was archived. Not persisted; every assignment
+   * of migrationPlan has to keep it in step.
+   */
+  private transient boolean migrationPlanArchived;
   private Algorithm_Id algorithmId;
   private Algorithm _opt_algorithm;
   /**
@@ -103,6 +124,8 @@
 
   public void setMigrationPlan(MigrationPlan theValue) {
     migrationPlan = theValue;
+    // An explicitly set plan, or null, replaces whatever was learned about the previous one.
+    migrationPlanArchived = false;
     // Keeps _id_migrationPlan in step with the plan object, because getDTO reads the id field
     // rather than the object; passing null clears both.
     if (theValue == null) {
@@ -110,6 +133,36 @@
     } else {
       _id_migrationPlan = theValue.getId();
     }
+  }
+
+  /**
+   * Returns the id of the plan this instruction refers to. Unlike the plan object, the id is also
+   * available when the plan is archived.
+   * @return the plan id, or null if the instruction refers to no plan
+   */
+  public MigrationPlan_Id getMigrationPlanId() {
+    verifyFreshState();
+    // The id is stored as the DTO delivered it, so a null-valued id is possible here.
+    if (_id_migrationPlan == null || _id_migrationPlan.isNull()) {
+      return null;
+    }
+    return _id_migrationPlan;
+  }
+
+  /**
+   * Tells why the plan object is present or absent. The answer dates from the last time the plan
+   * was set or resolved; archiving or restoring the plan afterwards does not change it.
+   * @return the state of the plan reference, never null
+   */
+  public MigrationPlanState fetchMigrationPlanState() {
+    verifyFreshState();
+    if (migrationPlan != null) {
+      return MigrationPlanState.AVAILABLE;
+    }
+    if (migrationPlanArchived) {
+      return MigrationPlanState.ARCHIVED;
+    }
+    return getMigrationPlanId() == null ? MigrationPlanState.NONE : MigrationPlanState.UNRESOLVED;
   }
 
   @Override
@@ -287,16 +340,29 @@
       _id_migrationPlan = dto.getMigrationPlanId();
       // Verify the foreignKey id exists if it is not null.
       validateForeignKeyExists(_id_migrationPlan);
-      try {
-        migrationPlan = dto.fetchMigrationPlan();
-      } catch (EntityIsArchivedError error) {
-        migrationPlan = null;
-    }
+      // An archived plan is tolerated: the object becomes null while the id above is kept.
+      migrationPlan = resolveMigrationPlan(dto);
       // Applies the DTO's version after all fields have been copied.
       touchVersion(dto.getVersion());
     } // end if we should set state
 
     return oldDTO;
+  }
+
+  /**
+   * Fetches the plan a DTO refers to and records whether it turned out to be archived.
+   * @param dto the data transfer object being copied into this entity
+   * @return the plan, or null if there is none or it is archived
+   */
+  private MigrationPlan resolveMigrationPlan(MigrationRequestInstruction_DTO dto) {
+    // Reset first, so the result for an earlier plan does not carry over to this one.
+    migrationPlanArchived = false;
+    try {
+      return dto.fetchMigrationPlan();
+    } catch (EntityIsArchivedError error) {
+      migrationPlanArchived = true;
+      return null;
+    }
   }
 
   @Override
